The subscription wizard has a create and a modify version of its window title and of the title and description on its first, replication mappings and summary pages. The messages class only offers these as separate fields, so any code that serves both versions has to choose between two names for every text. One wrong choice shows a modify heading in a create wizard, and nothing catches it. Let callers say once which version they are in and get the matching text for each of these seven. Existing field names, bundle keys and texts must stay as they are.

The class is a flat set of public static String fields that Eclipse NLS fills from a properties bundle when the class is initialized. For most labels that is all anyone needs, because there is one text and one name. The subscription wizard is different: seven of its texts exist twice, once under a name starting with CREATE_SUB and once under a name starting with MODIFY_SUB, and the only thing tying the two halves together is how they are spelled.

Those seven are the window title, the first page title and description, the title and description of the page that adds replication mappings, and the summary title and description. Each pair answers the same question for the same spot on screen, and the only input to the answer is whether the user is creating or modifying. Today the class has no notion of that input, so the decision falls to whoever reads the fields.

That has a practical cost in any code shared by the two wizards. It either repeats a conditional for every text or has the chosen strings handed in one by one. Both leave room for a mix-up, since every field is a plain String and the compiler accepts MODIFY_SUB_SUMMARY_TITLE wherever CREATE_SUB_SUMMARY_TITLE belongs. The result is a wrong heading, which no exception reports. There are probably shared base pages behind the two wizards, but how they obtain their titles today still has to be checked before any of them is moved over.

I want the knowledge of which two fields belong together to sit in this class, right next to the fields themselves. So I add a small public enum, SubWizardMode, with CREATE and MODIFY, and one static method per pair that takes a mode and returns the matching text. A wizard then settles its mode once and asks getSubWindowTitle, getSubFirstPageTitle and the others with the same value each time.

A boolean parameter would be shorter, but a call such as getSubSummaryTitle(true) says nothing about what true means, and a reversed flag is exactly the kind of slip I am trying to prevent. The enum names the choice at the call site. It does require a Java 5 source level or later, which the plug-in probably has, but that is worth confirming in the build settings.

I also consider a lookup that assembles the name from a prefix and a suffix and finds the field by reflection. That would need only one method, yet it would turn a misspelled name into a runtime failure and hide the fields from a reference search in the IDE. Seven explicit methods are longer, but each one names both fields it can return, so renaming a field keeps working and finding its usages still leads somewhere useful.

The choice itself lives in one private method of the enum, pick, which takes the create text and the modify text and returns the modify text only when the mode is MODIFY. Java lets the enclosing class call a private method of its nested type, so pick can stay out of the public surface. Keeping the comparison there means each accessor is a single line, and the argument order, create before modify, is the same in all seven.

Take a concrete case, with the bundle holding the text New for CREATE_SUB_WINDOW_TITLE and Change for MODIFY_SUB_WINDOW_TITLE. Under the present lines, shared code has to mention both names and write its own condition to get New or Change. Under the new lines, getSubWindowTitle(SubWizardMode.CREATE) returns New and getSubWindowTitle(SubWizardMode.MODIFY) returns Change, and the caller mentions neither field.

A second case is a key that is missing from the bundle. If MODIFY_SUB_SUMMARY_DESCRIPTION has no entry, NLS puts a placeholder naming the missing key in that field, and direct readers see it. The new accessor hands back the field's content untouched, so getSubSummaryDescription(SubWizardMode.MODIFY) gives that same placeholder while the create call still gives the proper text. I do not want it to fall back to the other half of the pair, because that would hide a translation gap behind a heading that is plausible but wrong.

Passing null as the mode deserves a thought. Because the accessor calls pick on the mode it receives, a null fails immediately with a NullPointerException. Had I written the comparison against MODIFY inside each accessor, null would silently have meant create. Failing is the better outcome, since a wizard that does not know its mode has a defect of its own, so I leave that behaviour alone and state in the enum's comment that a mode is required.

Loading order is the part I check most carefully, because the fields are only useful after initializeMessages has run. Calling a static method on Messages triggers its initialization just as reading a field does, so the static block completes before any accessor body executes. The accessors read the fields at the time of the call and keep no copies, so they cannot capture a null from before loading. Touching SubWizardMode alone does not initialize the outer class, which is harmless because the enum stores no text.

The NLS mechanism must also not be disturbed. It looks at the public, static, non-final fields declared in the class it is given, and neither a method nor a nested type is such a field, so no new key is expected in the bundle and no translation has to follow. I place the enum just above the static block so that the block stays last among the declarations, apart from the private constructor. The overview comment at the top says callers read the fields directly with no lookup call, which is no longer the whole story, so I extend it to mention the methods.

I leave VALIDATE_RMS_WINDOW_TITLE out of this even though it stands right beside the pair of window titles. It has a name of its own and is not one half of a create and modify choice. Making it a third mode would force every other accessor to answer for a case that has no first page counterpart in the pairs I am covering. All existing fields keep their names and modifiers, so code that reads them directly compiles and behaves as before, and callers can move to the accessors whenever it suits them.

A test should pin the pairing, because two String arguments can be swapped without a compile error. As the fields are public and not final, the test can assign a distinct marker to each of the fourteen, call all seven accessors with both modes and compare each result with the expected marker, restoring the loaded values afterwards. Markers are safer than bundle texts, since two translations could happen to read the same and mask a swap. One more assertion that a null mode throws is enough to keep the create text from becoming an accidental default.

@@ -2,7 +2,9 @@
  * Exposes localized UI texts as static string fields: when the class is first used, its static
  * block asks the Eclipse NLS loader to read the properties bundle named by BUNDLE_NAME and copy
  * each value into the public static String field whose name equals its key. Callers read the
- * fields directly, with no lookup call and no instance. Each field is thus both a key and a value
+ * fields directly, with no lookup call and no instance. Where a subscription wizard text exists in
+ * a create and a modify version, a static method beside the two fields also returns the one that
+ * fits a given SubWizardMode. Each field, whichever way it is read, is thus both a key and a value
  * holder, so a field name and its key in the properties file must be spelled alike, case and
  * numeric suffix included, or the text will not load.
  */
@@ -30,6 +32,19 @@
 	 */
 	public static String CREATE_SUB_WINDOW_TITLE;
 	public static String MODIFY_SUB_WINDOW_TITLE;
+
+	/**
+	 * Returns the window title of the subscription wizard. Like the other methods that take a
+	 * SubWizardMode, it reads the field at the time of the call and returns its content unchanged,
+	 * so a placeholder for a missing key is passed on rather than replaced by the other version.
+	 * 
+	 * @param mode whether the wizard creates or modifies a subscription; must not be null
+	 * @return CREATE_SUB_WINDOW_TITLE or MODIFY_SUB_WINDOW_TITLE
+	 */
+	public static String getSubWindowTitle(SubWizardMode mode) {
+		return mode.pick(CREATE_SUB_WINDOW_TITLE, MODIFY_SUB_WINDOW_TITLE);
+	}
+
 	public static String VALIDATE_RMS_WINDOW_TITLE;
 	public static String STANDARD;
 	public static String ADAPTIVE;
@@ -54,6 +69,27 @@
 	public static String MODIFY_SUB_FIRST_PAGE_TITLE;
 	public static String CREATE_SUB_FIRST_PAGE_DESCRIPTION;
 	public static String MODIFY_SUB_FIRST_PAGE_DESCRIPTION;
+
+	/**
+	 * Returns the title of the first page of the subscription wizard.
+	 * 
+	 * @param mode whether the wizard creates or modifies a subscription; must not be null
+	 * @return CREATE_SUB_FIRST_PAGE_TITLE or MODIFY_SUB_FIRST_PAGE_TITLE
+	 */
+	public static String getSubFirstPageTitle(SubWizardMode mode) {
+		return mode.pick(CREATE_SUB_FIRST_PAGE_TITLE, MODIFY_SUB_FIRST_PAGE_TITLE);
+	}
+
+	/**
+	 * Returns the description of the first page of the subscription wizard.
+	 * 
+	 * @param mode whether the wizard creates or modifies a subscription; must not be null
+	 * @return CREATE_SUB_FIRST_PAGE_DESCRIPTION or MODIFY_SUB_FIRST_PAGE_DESCRIPTION
+	 */
+	public static String getSubFirstPageDescription(SubWizardMode mode) {
+		return mode.pick(CREATE_SUB_FIRST_PAGE_DESCRIPTION, MODIFY_SUB_FIRST_PAGE_DESCRIPTION);
+	}
+
 	public static String FIRST_PAGE_NAME_LABEL;
 	public static String FIRST_PAGE_DESCRIPTION_LABEL;
 	public static String FIRST_PAGE_SOURCE_ID_GROUP;
@@ -84,6 +120,27 @@
 	public static String MODIFY_SUB_ADD_RMS_TITLE;
 	public static String CREATE_SUB_ADD_RMS_DESCRIPTION;
 	public static String MODIFY_SUB_ADD_RMS_DESCRIPTION;
+
+	/**
+	 * Returns the title of the wizard page that adds replication mappings.
+	 * 
+	 * @param mode whether the wizard creates or modifies a subscription; must not be null
+	 * @return CREATE_SUB_ADD_RMS_TITLE or MODIFY_SUB_ADD_RMS_TITLE
+	 */
+	public static String getSubAddRMsTitle(SubWizardMode mode) {
+		return mode.pick(CREATE_SUB_ADD_RMS_TITLE, MODIFY_SUB_ADD_RMS_TITLE);
+	}
+
+	/**
+	 * Returns the description of the wizard page that adds replication mappings.
+	 * 
+	 * @param mode whether the wizard creates or modifies a subscription; must not be null
+	 * @return CREATE_SUB_ADD_RMS_DESCRIPTION or MODIFY_SUB_ADD_RMS_DESCRIPTION
+	 */
+	public static String getSubAddRMsDescription(SubWizardMode mode) {
+		return mode.pick(CREATE_SUB_ADD_RMS_DESCRIPTION, MODIFY_SUB_ADD_RMS_DESCRIPTION);
+	}
+
 	public static String ADD_RMS_PAGE_ADD_BUTTON_LABEL;
 	public static String ADD_RMS_PAGE_EDIT_BUTTON_LABEL;
 	public static String ADD_RMS_PAGE_REMOVE_BUTTON_LABEL;
@@ -117,6 +174,27 @@
 	public static String MODIFY_SUB_SUMMARY_TITLE;
 	public static String CREATE_SUB_SUMMARY_DESCRIPTION;
 	public static String MODIFY_SUB_SUMMARY_DESCRIPTION;
+
+	/**
+	 * Returns the title of the summary page of the subscription wizard.
+	 * 
+	 * @param mode whether the wizard creates or modifies a subscription; must not be null
+	 * @return CREATE_SUB_SUMMARY_TITLE or MODIFY_SUB_SUMMARY_TITLE
+	 */
+	public static String getSubSummaryTitle(SubWizardMode mode) {
+		return mode.pick(CREATE_SUB_SUMMARY_TITLE, MODIFY_SUB_SUMMARY_TITLE);
+	}
+
+	/**
+	 * Returns the description of the summary page of the subscription wizard.
+	 * 
+	 * @param mode whether the wizard creates or modifies a subscription; must not be null
+	 * @return CREATE_SUB_SUMMARY_DESCRIPTION or MODIFY_SUB_SUMMARY_DESCRIPTION
+	 */
+	public static String getSubSummaryDescription(SubWizardMode mode) {
+		return mode.pick(CREATE_SUB_SUMMARY_DESCRIPTION, MODIFY_SUB_SUMMARY_DESCRIPTION);
+	}
+
 	public static String SUMMARY_PROPERTY_COLUMN_LABEL;
 	public static String SUMMARY_VALUE_COLUMN_LABEL;
 	public static String SUMMARY_SUBSCRIPTION_NAME_TABLEITEM;
@@ -414,6 +492,25 @@
 	 */
 	public static String SubWizardValidateRMsPage_6;
 
+	/**
+	 * Tells which version of the subscription wizard a text is wanted for. The methods that take a
+	 * mode require one: null fails at once instead of standing for either version. The enum holds
+	 * no text itself, and NLS ignores it, since it is a nested type and not a field.
+	 */
+	public enum SubWizardMode {
+		/** The wizard creates a new subscription. */
+		CREATE,
+		/** The wizard modifies an existing subscription. */
+		MODIFY;
+
+		/**
+		 * Chooses between the two versions of one text; the create version always comes first.
+		 */
+		private String pick(String createText, String modifyText) {
+			return this == MODIFY ? modifyText : createText;
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
